Transaction code 12 delivers two ints and an Intent, which look like an activity result, but the stub reads them, throws them away and just acknowledges the call. An overlay that starts another activity therefore never learns its outcome. Overlay implementations should be able to opt in to receiving all three values. Those that do not opt in must keep working unchanged, with the same reply to the caller.

The branch for code 12 calls data.readInt() twice, reads a typed Intent, runs enforceNoDataAvail, writes the no-exception marker and returns true. None of the three values is kept, and the comment there says outright that no callback runs. The caller gets a success reply while the overlay implementation is told nothing. Two ints followed by an Intent is the shape of Android's activity result: request code, result code, result data. I read the payload that way, but the order of the two ints is an inference from the platform convention, so it still has to be checked against whatever writes this transaction.

The parcel already carries everything needed, so the wire side can stay as it is: same code, same reads in the same order, same leftover-data check, same empty reply. What is missing is somewhere for the values to go. I keep them in locals and pass them to an onActivityResult method on the stub, whose default body does nothing. Making it abstract would break every existing subclass, and declaring it on the overlay interface would probably also force a change on the calling side, which is more than this needs. A no-op hook lets an overlay opt in by overriding one method. I make it public because the platform method of that name is a familiar callback, and because a public method cannot clash with an interface declaration on access level.

The call goes after enforceNoDataAvail and before writeNoException. A parcel with surplus data is then still rejected by the check before the overlay sees anything, and the overlay has finished its work by the time the reply is marked as successful. One consequence is that a runtime exception thrown by an override leaves the branch before the marker is written. That can only happen in an overlay that opts in, since the default body cannot throw. The Intent may well be null when the finished activity returned no data. I pass it on as read and say so in the method's documentation, so that an override knows to expect it.

Take a parcel holding 7, -1 and an Intent with one extra. Today the reply holds only the no-exception marker and the three values are lost. With the hook, a subclass that overrides it receives 7, -1 and that Intent, and the reply is the same marker. A subclass that does not override it behaves as it does today. With 7, 0 and an absent Intent, the override should receive 7, 0 and null.

A test should send code 12 to a recording subclass and pin down the order of the two ints, the delivery of the Intent and the null case. It should also confirm that a subclass without an override still returns true with only the marker in the reply, and that a parcel with trailing data never reaches the callback. The locals need names that do not collide with others in the same switch block, so I use activityRequestCode and resultData rather than the shortest choices; data is already the parcel.

@@ -34,6 +34,18 @@
 
     public AdOverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+    }
+
+    /**
+     * Called when an activity started on behalf of the overlay has delivered its result. The
+     * default does nothing, so only overlays that start activities need to override it.
+     *
+     * @param requestCode the code the activity was started with
+     * @param resultCode the outcome reported by the activity
+     * @param resultData the data returned by the activity, or null if it returned none
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        // Results are ignored unless a subclass asks for them.
     }
 
     @Override // app.ads.BinderStub
@@ -96,12 +108,14 @@
                 reply.writeInt(allowsBackPress);
                 return true;
             case 12:
-                // Two ints and an Intent are read and discarded so the parcel check passes; no
-                // callback runs for this code.
-                data.readInt();
-                data.readInt();
-                ParcelUtils.readTypedObject(data, Intent.CREATOR);
+                // Reads the request code, then the result code, then the result Intent;
+                // onActivityResult only runs after the parcel has been read and checked. It does
+                // nothing unless a subclass overrides it.
+                int activityRequestCode = data.readInt();
+                int resultCode = data.readInt();
+                Intent resultData = (Intent) ParcelUtils.readTypedObject(data, Intent.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onActivityResult(activityRequestCode, resultCode, resultData);
                 reply.writeNoException();
                 return true;
             case 13:
